The company search list handles incomplete groups badly. A group without any companies still takes a row, so the user sees a title with an empty strip below it. A group whose name is missing or blank still shows an empty title, and that title is marked as a heading for screen readers. Groups without companies should not appear in the list at all. Groups without a usable name should still show their companies, but without an empty title or an empty heading. Complete groups must look the same and keep their order.

The adapter currently trusts every group it receives. `getItemCount` returns `groupCompanies.size` and `onBindViewHolder` reads `groupCompanies[position]`, so each group becomes a row whatever it contains. Each row is a title plus a horizontal list of that group's companies. If the group has no companies, the row therefore consists of a title with nothing under it. The user cannot tell whether the companies failed to load or whether there are none.

The title has a similar problem. `bind` assigns `companyGroup.name` to `innerRecyclerTitle.text` and then always calls `markAsAccessibilityHeading()`. With a missing or blank name, the title view stays in the row with nothing to read. It is still marked as a heading, although the purpose of that mark is to let screen reader users move between groups. A heading without text gives them a stop that says nothing.

The two defects need different treatment. A group without companies offers nothing to select, so leaving it out loses only a title. A group without a name can still hold companies that the user wants to open, so dropping it would hide working content. I therefore filter on companies only, and I handle the missing name inside the row.

For the filter, I considered hiding the row in `bind`. A hidden item still counts in `getItemCount`, and its root view can still take up space or margins in the outer list. Filtering once, when the adapter is constructed, is simpler, because the count and the lookup then both read the same `visibleGroups` list and cannot disagree. `filter` preserves order, which matters because `CompaniesDiscoveryFragment` sorts highlighted groups first before it passes them in. That sort also produces a new list, so taking a snapshot at construction misses no later changes from this caller. The constructor parameter keeps its name, type and position, so the existing call still compiles.

Take three groups with 4, 0 and 2 companies. Today `getItemCount` returns 3, and position 1 binds the group with 0 companies. With the filter it returns 2, and position 1 binds the group with 2 companies. Now take a group named "  " that has companies. Today its title holds two spaces and is marked as a heading. With the new handling the title is `GONE`, its text is cleared, and the heading call is not reached, while the companies are still bound as before.

Recycling is the edge case to watch. A holder that has just shown a nameless group can be reused for a group called "Water". If I only ever set `GONE`, the "Water" title would stay hidden, so the named path must set `VISIBLE` explicitly. In the opposite direction, a holder that was already marked as a heading may keep that mark when it is reused for a nameless group. This does no harm, because a `GONE` view is not exposed to accessibility services. I choose `GONE` over `INVISIBLE` because an invisible title would still leave a gap above the companies.

I use `isNullOrEmpty()` for the companies and `isNullOrBlank()` for the name. Both accept nullable and non-null receivers, so the checks hold whichever way the model declares those properties. If every group is empty, the adapter now reports 0 items instead of a series of bare titles. Whether the fragment shows its own empty state in that situation still has to be checked, as does any code that maps adapter positions back to the unfiltered groups. The file's header comment says that the outer adapter only passes each group on, so that sentence has to change too.

A test should pin down the count and the order for a mix of empty and filled groups, and a count of 0 when all groups are empty. It should also bind a nameless group and then a named one to the same holder, and assert that the title goes from `GONE` to `VISIBLE` with the right text. A last case should confirm that a nameless group with companies still counts as a row.

@@ -1,9 +1,10 @@
 /*
  * Lists company groups vertically, each row holding a title and a horizontal RecyclerView of that
- * group's companies built from CompaniesAdapter. The outer adapter only passes each group and the
- * shared CompanySelectedListener to the row holder. The holder sets up the nested list again on
- * every bind. A group's highlighted flag becomes the inner adapter's isFavourite, so highlighted
- * groups use the favourite row layout.
+ * group's companies built from CompaniesAdapter. The outer adapter leaves out groups that have no
+ * companies and passes each remaining group, with the shared CompanySelectedListener, to the row
+ * holder. The holder sets up the nested list again on every bind, and hides the title of a group
+ * that has no name. A group's highlighted flag becomes the inner adapter's isFavourite, so
+ * highlighted groups use the favourite row layout.
  */
 package com.zalrilio.android.pagomiscuentas.ui.adapter
 
@@ -21,14 +22,18 @@
 import com.intuit.sdp.R as SdpR
 
 class CompaniesSearchAdapter(
-    private val groupCompanies: List<UtilitiesGroup>,
+    groupCompanies: List<UtilitiesGroup>,
     private val listener: CompanySelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = groupCompanies.size
+    // A group without companies would show a title above an empty strip, so it gets no row.
+    // Adapter positions refer to this list, which keeps the order of the groups passed in.
+    private val visibleGroups = groupCompanies.filter { it.hasCompanies }
+
+    override fun getItemCount() = visibleGroups.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val companiesGroup = groupCompanies[position]
+        val companiesGroup = visibleGroups[position]
 
         if (holder is CompaniesInnerViewHolder) {
             holder.bind(companiesGroup, listener)
@@ -81,10 +86,28 @@
                 )
             }
 
-            binding.innerRecyclerTitle.text = companyGroup.name
+            bindTitle(companyGroup.name)
+        }
+
+        /**
+         * Shows the group's name as the row title, or hides the title if there is no name to show.
+         */
+        private fun bindTitle(name: CharSequence?) {
+            val title = binding.innerRecyclerTitle
+
+            if (name.isNullOrBlank()) {
+                // The companies are still usable without a title, so only the title is hidden.
+                title.text = null
+                title.visibility = View.GONE
+                return
+            }
+
+            title.text = name
+            // The row may have been recycled from a group whose title was hidden.
+            title.visibility = View.VISIBLE
             // Marking the title as a heading lets screen reader users move between groups by
             // heading.
-            binding.innerRecyclerTitle.markAsAccessibilityHeading()
+            title.markAsAccessibilityHeading()
         }
 
 
@@ -98,3 +121,8 @@
  */
 private val PmcSearchInnerRecyclerBinding.recyclerView get() = searchRecycler
 private val PmcSearchInnerRecyclerBinding.innerRecyclerTitle get() = searchTitle
+
+/**
+ * Whether the group has at least one company to list.
+ */
+private val UtilitiesGroup.hasCompanies get() = !companies.isNullOrEmpty()
